The highway route map gives no feedback about the stations it loads. The title always shows only the highway name, so the user cannot tell how many stations exist in the chosen direction. An empty result and a failed request look the same: an empty map. An empty route looks the same again. No loading indicator appears while the stations are fetched.

Wanted: while stations load, show the loading indicator. Show the station count next to the highway name. Show a short message when a direction has no stations, when the station request fails, or when no route comes back. Switching direction must not leave the old count on screen.

Today the title is set once in Initialize from highway_nm and never touched again. The station markers come from showRouteGS. It clears the old markers and fires fetchHighwayGasStations. When a non-null body arrives, it parses the items into gsList, swaps that into beanOSList and posts one gasStationMarkerOpen call per station. When the body is null, it does nothing beyond the cleared map. The onFailure callback is empty. There is also no showLoading around this request, although getHighwayRoute shows and closes the indicator for the route.

So every outcome that produces no markers looks identical to the user. The direction might truly have no stations, the server might return no body, or the network call might fail. In each case the map shows just the route line. The same holds one step earlier. If the route response is null or has an empty pathList, getHighwayRoute skips showRouteLine, and showRouteGS is reached only through showRouteLine, so the map stays bare with no explanation. The file already uses a Toast in the route's onFailure ("경로 정보를 불러오지 못했습니다."), so short toasts are the established way this screen reports problems.

For the count I want one small helper that writes the top title. It writes highway_nm followed by " (n)" for a count n. A negative count writes the bare name, meaning "no count yet". Initialize then calls it with -1, so the title it shows at start is exactly what it shows today. I prefer the title over a new label or an injected page element. The layout's topTitle view is already looked up here by id, and the map page's JavaScript functions known from this file offer nothing for extra text. Calling a page function I cannot be sure exists would be worse than using the native title.

In showRouteGS, right after removeGasStationMarker, I reset the title to the bare name. The old count belongs to markers that were just removed. Then I call showLoading before the station request.

In onResponse I call closeLoading first, before any parsing. That way a parse exception in JsonParser2 or ModelParser cannot leave the indicator up. The route callback reaches the same goal with try/finally. Wrapping this whole body would reindent the marker loop for no gain, and closing first has the same effect here because nothing after it depends on the indicator.

After closing the indicator, a null body shows a toast saying the station data could not be loaded. The existing null-body behaviour stays: beanOSList is kept and the map stays cleared. I update the comment there so it mentions the toast. When the body is present, after beanOSList = gsList, I set the title to gsList.size(). If the list is empty, I also show a toast saying this direction has no stations. onFailure gets closeLoading plus the same "could not load" toast as the null body, because to the user both mean the same thing.

Setting the count right after the list swap, rather than after the posted marker runnables run, is deliberate. The runnables are each posted with a 10 ms delay, and there is no completion signal. The count describes the list that the markers and moveGeoDetail now index. Reading it from gsList at the same point keeps the title and the marker indexes tied to one list.

The direction switch needs its own reset. The click handler flips sangha and updown and reruns showInfo, which reloads the page. The new stations arrive only after setMapLoad, the route fetch and the 100 ms delay in showRouteLine. Until then the title would still show the previous direction's count. If the new direction's route comes back empty, showRouteGS never runs at all, and the stale count would stay for good. So the handler calls the helper with -1 before showInfo. The bare name shows until the new stations are counted.

For the route, I give the existing if in onResponse an else branch. A null jsonObj or an empty pathList now shows "경로 정보가 없습니다." while still leaving listRoute and the map as they are. The comment above the condition says the map stays unchanged and no markers are drawn, and I extend it to mention the toast. A pathList key that is missing entirely still throws from get(...).getAsJsonArray() as it does now. The finally still closes the loading indicator, so nothing about that path changes.

Two examples. Say the intent opens the screen for a highway whose name is N. The station request for direction "D" returns 12 items. Today the title reads N and twelve markers appear. With the new code, the title reads N while the indicator spins, then "N (12)", and the same twelve markers appear with the same indexes and selection flags. Now the user taps the switch, and direction "U" returns a body with zero items. Today the title still reads N, the map shows only the line, and nothing else happens. With the new code the title drops to N at the tap, then reads "N (0)", and a toast says the direction has no stations. If instead the request for "U" fails, today nothing at all happens. With the new code the indicator closes, the title stays N, and the failure toast appears.

Some things I leave alone. The request arguments stay as they are: the brand code from "SetGsName", highway and updown. So do the gasStationMarkerOpen argument string, the reversY and beanGSDetail selection logic, and the order in which markers are posted. The setMapCenter bridge and the unused gasX and gasY are not part of this task. No public name changes. HighwayGSListActivity only starts this activity with extras, and none of those extras change meaning.

One edge case is overlapping loads. If the user switches direction while a station request is still running, two showLoading calls can pair with two closeLoading calls. As long as BaseActivity's indicator probably tolerates repeated show and close, this is harmless. I still need to check that it is not reference-counted in a way that a failure path could leave unbalanced. Every path I touch calls closeLoading exactly once per showLoading, so the count stays balanced either way. A late response from the old direction can still overwrite the title, but it already overwrites beanOSList and the markers the same way today. The title simply stays consistent with them.

A test should pin down the following. The title equals highway_nm before any station response. It becomes "highway_nm (n)" after a body with n items, including n = 0 together with the empty-direction toast. Both a null body and onFailure close the loading indicator and show the failure toast without touching the title count. A direction switch restores the bare name before showInfo reloads the page. An empty pathList produces the route toast and no station request.

@@ -185,7 +185,8 @@
 
         setTopBackMenu();
         ((ImageView) findViewById(R.id.title_icon_img)).setImageDrawable(getResources().getDrawable(R.drawable.title_highway_ic));
-        ((TextView) findViewById(R.id.topTitle)).setText(highway_nm);
+        // The station count is added once the stations for the current direction are loaded.
+        setStationCountTitle(-1);
 
         findViewById(R.id.fuel_name_spinner).setVisibility(View.GONE);
         findViewById(R.id.imgDirection).setVisibility(View.GONE);
@@ -209,7 +210,7 @@
 
                     // An empty pathList leaves listRoute and the map unchanged. Because
                     // showRouteGS is reached only through showRouteLine, no station markers are
-                    // drawn either.
+                    // drawn either, so a toast tells the user why the map stays empty.
                     if (jsonObj != null && jsonObj.get("pathList").getAsJsonArray().size() > 0) {
                         // A fresh list is built for each response, so reloading replaces the
                         // vertices instead of appending them.
@@ -230,6 +231,8 @@
                             listRoute.add(item);
                         }
                         showRouteLine();
+                    } else {
+                        Toast.makeText(mContext, "경로 정보가 없습니다.", Toast.LENGTH_SHORT).show();
                     }
 
                 } finally {
@@ -321,14 +324,24 @@
         // Old markers are cleared before the request, so stations from the previous direction
         // disappear even if the request fails.
         lo_map_view.loadUrl("javascript:removeGasStationMarker()");
+        // The count of the cleared markers is dropped with them.
+        setStationCountTitle(-1);
+
+        showLoading();
 
         // The brand code comes from the "SetGsName" preference, and the direction is the updown
         // value set in showInfo.
         gsRetrofit2.fetchHighwayGasStations(ApplicationEX.getGsCode(pref.getVal("SetGsName")), highway, HighwayGSListActivity.updown, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Closed before parsing, so a parse error cannot leave the indicator showing.
+                closeLoading();
                 String responseData = response.body();
-                // A null body keeps the old beanOSList, with the map already cleared of markers.
+                // A null body keeps the old beanOSList, with the map already cleared of markers,
+                // and a toast reports that the stations could not be loaded.
+                if (response.body() == null) {
+                    Toast.makeText(mContext, "주유소 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                }
                 if (response.body() != null) {
                     List<BeanGS> gsList = new ArrayList<>();
                     List<Map<String, Object>> items = JsonParser2.parseList(response.body(), "item");
@@ -339,6 +352,12 @@
                     // The list is swapped in before markers are posted, so marker indexes and
                     // moveGeoDetail refer to the same list.
                     beanOSList = gsList;
+
+                    // The title count describes the same list the marker indexes refer to.
+                    setStationCountTitle(gsList.size());
+                    if (gsList.isEmpty()) {
+                        Toast.makeText(mContext, "이 방향에는 주유소가 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
 
                     for (final BeanGS item : gsList) {
                         GeoPoint geoPoint = new GeoPoint(item.getLongitude(), item.getLatitude());
@@ -395,7 +414,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                closeLoading();
+                Toast.makeText(mContext, "주유소 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -460,6 +480,19 @@
         }
     }
 
+    /**
+     * Shows the highway name in the top title, followed by the number of stations drawn for the
+     * current direction in parentheses. A negative count shows the name alone.
+     */
+    private void setStationCountTitle(int count) {
+        TextView title = (TextView) findViewById(R.id.topTitle);
+        if (count < 0) {
+            title.setText(highway_nm);
+        } else {
+            title.setText(highway_nm + " (" + count + ")");
+        }
+    }
+
     // 자바스크립트 문자열 리터럴 안에 넣을 값을 이스케이프
     private static String escapeJs(String value) {
         if (value == null) {
@@ -530,6 +563,10 @@
                     HighwayGSListActivity.updown = "U";
                 }
 
+                // The old count belongs to the previous direction; the name stays alone until the
+                // new stations are counted, or for good if the new route comes back empty.
+                setStationCountTitle(-1);
+
                 showInfo();
             }
         });
